Every request made through either the corporate or the retail Retrofit setup waits up to three minutes to connect, to write and to read, and nobody building the module can change that. The two setups talk to different endpoints and may need different patience: a wait that suits a slow corporate operation leaves a retail user staring at a dead connection. Let whoever builds the module choose the three waits separately for each setup, refusing any wait under a millisecond or too long for the HTTP client. Code that states no choice must keep today's three minutes.

The waits are fixed at the point where the client is assembled. Three consecutive calls set connect, write and read to 3 with TimeUnit.MINUTES, right after the cookie jar and the dispatcher are set. Nothing the constructor takes has any bearing on them, because it accepts only an ApiConfig and stores it. Whoever builds the module therefore has no way to say that one kind of traffic should give up sooner.

The second half of the problem is in the two Retrofit builders. The corporate one appends the environment to the base URL, the retail one appends the client id, and both simply pass on the client they are handed. The component probably hands both the same client, so even a configurable value inside the client would move both setups together. What differs per setup has to be applied where the setups differ, which is at the two places that call client on the Retrofit builder.

I consider building two separate clients from scratch and decide against it. The cookie jar is made while the client is built, so two independent builds would mean two cookie stores, and a session established through one setup would probably be unknown to the other. OkHttp offers a better route: newBuilder on an existing client gives a builder that carries over the dispatcher, connection pool, cookie jar, interceptors and pinning, and only the waits need to be set again. The derived client is cheap and shares everything that should be shared.

Putting the waits into ApiConfig is the other obvious choice. That class belongs to the network configuration and is probably used in other places too, so extending it for something only this module applies would spread the change further than needed. A small immutable value nested in the module, called Timeouts, keeps the three waits together and leaves the configuration class alone.

Timeouts begins at STANDARD, which is three minutes for each wait, and has withConnect, withWrite and withRead, each returning a copy with one wait changed. I prefer this to a constructor with three numbers, because three adjacent longs are easy to swap by mistake and a caller who only cares about reading should not have to restate the rest. The base client takes its waits from STANDARD as well, so the figure of three minutes lives in one place.

For an example, take a module whose retail timeouts are STANDARD.withRead(30, TimeUnit.SECONDS). Under the present lines there is nowhere to put that value, and a retail call whose server goes silent waits 180000 milliseconds on the read. Under the new lines the retail Retrofit gets a derived client with connect and write at 180000 and read at 30000, while the corporate Retrofit, left at STANDARD, keeps the client it was given with all three at 180000.

The existing constructor has to stay, because the network manager creates the module with nothing but its ApiConfig. It now delegates to the new constructor with STANDARD for both setups. In that case the helper withTimeouts returns the very client it receives instead of deriving a copy, so those callers get the same object in their Retrofit as today. The check is by identity on purpose: a separately built Timeouts with the same three values merely produces a derived client with equal waits, which does no harm.

The conversion needs care. I keep the waits in milliseconds, and TimeUnit rounds down, so 500 microseconds becomes 0. OkHttp reads a wait of 0 as no limit at all, which would turn a very short wait into an endless one. The helper toMillis therefore refuses anything below 1 millisecond. That also rules out asking for no limit with an explicit zero, and I accept this, since an unlimited wait is the opposite of what this setting is for.

There is an upper end too. OkHttp holds these waits as int milliseconds and rejects larger ones when the builder is called, which here would be while the Retrofit is assembled, well away from the code that chose the number. Checking against Integer.MAX_VALUE in the same place means that withRead(30, TimeUnit.DAYS), which is 2592000000 milliseconds, fails straight away with an IllegalArgumentException naming the amount and unit. A value of 24 days, 2073600000 milliseconds, still passes.

The waits are the only thing in the client that varies per setup. Interceptors and the dispatcher stay common, so the dispatcher's limit on parallel requests still counts retail and corporate calls together. That is sensible, because both base URLs start with the same getBaseUrl value and so most likely reach the same host. A shorter retail read also gives its slot back sooner, which helps the corporate calls waiting behind it.

The services made by the locator methods do not come from these Retrofit builders. They probably build their own transport elsewhere from the ApiConfig, so the chosen waits do not reach them, and I say so in the constructor's comment by speaking only of the two Retrofit setups. Whether those services deserve the same choice is a separate question that still has to be checked against how they are created.

Two comments stop being true and need mending. The header says that the ApiConfig is the only state kept, which no longer holds once the module remembers two Timeouts. The remark above the three timeout calls describes fixed waits of 180 seconds, whereas the client's waits are now only a starting point that a Retrofit setup may replace. The factory signatures of the module stay as they are, so the component that passes the client around needs no change.

A test should pin the defaults first: with the one-argument constructor, the built client reports 180000 for connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis, and both Retrofit instances use that same client as their call factory. Next, with only the retail read shortened to 30 seconds, the retail call factory should report 30000 for reading, share its cookie jar and dispatcher with the base client, and leave the corporate one untouched. Finally, 1 millisecond should be accepted, and 0, a negative amount, 500 microseconds and 30 days should each be refused.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP stack: Gson, an OkHttp Dispatcher, an interceptor list, an OkHttpClient that
  * combines them, and two Retrofit setups. The Retrofit setups differ in base URL suffix and
- * converters. The only state kept is the ApiConfig given to the constructor, which supplies the
- * base URL, environment, client id and an optional certificate pinner.
+ * converters, and each can be given its own timeouts. The state kept is what the constructor
+ * receives: the timeouts of both setups, and the ApiConfig, which supplies the base URL,
+ * environment, client id and an optional certificate pinner.
  */
 package app.di.factory;
 
@@ -37,13 +38,75 @@
             command -> new android.os.Handler(android.os.Looper.getMainLooper()).post(command);
 
     /**
+     * How long a client waits to connect, to write and to read before timing out. Instances never
+     * change; each with-method returns a copy that differs in one wait.
+     */
+    public static final class Timeouts {
+        /** 3 minutes for each wait. */
+        public static final Timeouts STANDARD = new Timeouts(
+                toMillis(3, TimeUnit.MINUTES),
+                toMillis(3, TimeUnit.MINUTES),
+                toMillis(3, TimeUnit.MINUTES));
+
+        private final long connectMillis;
+        private final long writeMillis;
+        private final long readMillis;
+
+        private Timeouts(long connectMillis, long writeMillis, long readMillis) {
+            this.connectMillis = connectMillis;
+            this.writeMillis = writeMillis;
+            this.readMillis = readMillis;
+        }
+
+        public Timeouts withConnect(long amount, TimeUnit unit) {
+            return new Timeouts(toMillis(amount, unit), writeMillis, readMillis);
+        }
+
+        public Timeouts withWrite(long amount, TimeUnit unit) {
+            return new Timeouts(connectMillis, toMillis(amount, unit), readMillis);
+        }
+
+        public Timeouts withRead(long amount, TimeUnit unit) {
+            return new Timeouts(connectMillis, writeMillis, toMillis(amount, unit));
+        }
+
+        void applyTo(OkHttpClient.Builder clientBuilder) {
+            clientBuilder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            clientBuilder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+            clientBuilder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+        }
+
+        // OkHttp takes 0 as "wait forever" and keeps timeouts as int milliseconds, so amounts
+        // that round down to 0 or exceed an int are refused here.
+        private static long toMillis(long amount, TimeUnit unit) {
+            long millis = unit.toMillis(amount);
+            if (millis < 1 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Timeout out of range: " + amount + " " + unit);
+            }
+            return millis;
+        }
+    }
+
+    /**
      * Read by every builder method below; if it were replaced, later clients and Retrofit
      * instances would pick up the new settings.
      */
     private ApiConfig serverConfig;
 
+    private final Timeouts corporateTimeouts;
+    private final Timeouts retailTimeouts;
+
+    /** Uses {@link Timeouts#STANDARD} for both Retrofit setups. */
     public RetrofitModule(ApiConfig serverConfig) {
+        this(serverConfig, Timeouts.STANDARD, Timeouts.STANDARD);
+    }
+
+    /** Gives the corporate and the retail Retrofit setup their own timeouts. */
+    public RetrofitModule(
+            ApiConfig serverConfig, Timeouts corporateTimeouts, Timeouts retailTimeouts) {
         this.serverConfig = serverConfig;
+        this.corporateTimeouts = corporateTimeouts;
+        this.retailTimeouts = retailTimeouts;
     }
 
     ApiService createCorporateLocator() {
@@ -56,7 +119,7 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(serverConfig.getBaseUrl() + serverConfig.getEnvironment())
-                .client(client)
+                .client(withTimeouts(client, corporateTimeouts))
                 .callbackExecutor(MAIN_THREAD)
                 .build();
     }
@@ -103,16 +166,27 @@
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         clientBuilder.cookieJar(new JavaNetCookieJar(cookieManager));
         clientBuilder.dispatcher(dispatcher);
-        // Connect, write and read each allow 3 minutes, that is 180 seconds, before timing out.
-        clientBuilder.connectTimeout(3, TimeUnit.MINUTES);
-        clientBuilder.writeTimeout(3, TimeUnit.MINUTES);
-        clientBuilder.readTimeout(3, TimeUnit.MINUTES);
+        // Every client starts with the standard timeouts; a Retrofit setup may replace them.
+        Timeouts.STANDARD.applyTo(clientBuilder);
         // Interceptors are added as application interceptors in list order, so the first entry
         // sees each request first and its response last.
         for (Interceptor interceptor : interceptors) {
             clientBuilder.addInterceptor(interceptor);
         }
         return clientBuilder.build();
+    }
+
+    /**
+     * Returns the client itself for the standard timeouts. Otherwise derives one that differs only
+     * in its timeouts and shares the dispatcher, connection pool and cookie jar.
+     */
+    private static OkHttpClient withTimeouts(OkHttpClient client, Timeouts timeouts) {
+        if (timeouts == Timeouts.STANDARD) {
+            return client;
+        }
+        OkHttpClient.Builder derivedBuilder = client.newBuilder();
+        timeouts.applyTo(derivedBuilder);
+        return derivedBuilder.build();
     }
 
     ApiService createRetailLocator() {
@@ -126,7 +200,7 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(serverConfig.getBaseUrl() + serverConfig.getClientId())
-                .client(client)
+                .client(withTimeouts(client, retailTimeouts))
                 .callbackExecutor(MAIN_THREAD)
                 .build();
     }
